The code that turns a download's row into a success or failure callback is harder to read than its job requires. It looks up the local URI column twice, in two different ways, and throws the first value away. Every other column repeats the same index-then-read pair. All of this sits inside an `if` whose failure branch comes only at the very end. Please simplify it so that each column is read once and in one consistent way, and the no-row case is dealt with up front. The callbacks, printed messages and cursor closing must behave exactly as they do today.

The block does three jobs. It checks that the cursor has a row, it reads four columns from that row, and it picks an outcome from the status. The third job is the interesting one, but the second takes up most of the space and the first is split in two: the condition stands at the top, while its failure call sits below the whole `when`. A reader has to hold the condition in mind across the entire body to learn that a null or empty cursor simply calls `onFail()`.

The column reading is where the real duplication lies. `COLUMN_STATUS`, `COLUMN_REASON`, `COLUMN_LOCAL_URI` and `COLUMN_MEDIA_TYPE` each get a named index variable that is used exactly once, on the next line. The local URI goes through this twice. First it is fetched with `getColumnIndexOrThrow`, and the string returned by `getString` is not assigned to anything. Later it is fetched again with `getColumnIndex`, and that second value becomes `path`. Nothing in between moves the cursor, so both reads address the same cell.

The second lookup also raises a false question. `getColumnIndex` returns -1 for a missing column instead of throwing, so a reader may wonder whether a missing URI column is meant to be tolerated. It is not: the earlier `getColumnIndexOrThrow` call for the same column has already thrown by then, and the catch has called `onFail()`. Keeping only the throwing form says the same thing without the detour.

I want one small private extension on `Cursor` for each type that is read: `intColumn` for the status and the reason, and `stringColumn` for the URI and the media type. Each one resolves the index with `getColumnIndexOrThrow` and reads the value. This needs an import of `android.database.Cursor`, because the type is now written out in the receiver position. `stringColumn` returns `String?`, which is honest about the fact that a row may hold a null there, and it fits the `!!` operators that are already applied to `path` and `mediaType`.

A data holder for the whole row would be another option, with one function filling it and another acting on it. For four values used a few lines further down, that only adds a type to look up. Deleting just the discarded URI read would be the smallest step, but it would leave the repeated index-and-read pairs in place, and those make up most of the noise. A lambda-based helper shared by both types would save one function at the cost of a less obvious call.

For the row check I invert the condition. If the cursor is null or `moveToFirst()` returns false, the code calls `onFail()` and returns. After that point the compiler knows that `cursor` is not null, so the reads need no safe calls, and the `when` moves one level to the left. The return happens inside the `try`, so the `finally` block still runs and closes an empty cursor. I extend the comment there to mention the early return, since that is the path a reader may now doubt.

I considered replacing `finally` with the standard `use` function, but that would alter an ordering. Today, when a read or a callback throws, the catch calls `onFail()` first and the cursor is closed afterwards. With `use` inside the `try`, the cursor would be closed before `onFail()` runs. That difference is probably harmless, but a simplification should not introduce it, so the try, catch and finally structure stays.

I also keep all four reads ahead of the `when`, in the order status, reason, URI, media type. It is tempting to read the reason only for a paused download, or the URI only for a successful one. That would mean a missing column no longer leads to `onFail()` for the other statuses, which is a change in results. Reading them eagerly keeps that rule: any of the four columns being absent ends in `onFail()`, whatever the status is.

Take a row with `STATUS_SUCCESSFUL`, a non-null local URI and the media type "application/pdf". The present code reads the URI twice and then calls `onSuccess` with that URI and that media type. The new code reads it once and makes the same call. If the media type is null instead, `mediaType!!` throws in both versions and the catch calls `onFail()`. A row with `STATUS_PAUSED` and a reason of 3 prints "Paused: 3" in both and calls neither callback. For an empty cursor, the present code goes to the trailing else branch and calls `onFail()` once; the new code does so in the guard and then returns, also once.

One subtle case is a callback that throws. An exception from `onFail()` in the no-row case is caught today, because that call is inside the `try`, and `onFail()` is then called a second time. The guard is inside the same `try`, so this odd behaviour is unchanged. Moving the guard above the `try` would alter it and would also skip the close for an empty cursor. Callers have nothing to adapt either: `DownloadWrapper` creates the receiver and registers its listener through `setReceiverListener`, and neither of those is involved here.

Tests should pin down the outcomes, not the helpers. Useful cases are a successful row, a successful row with a null URI or a null media type, a failed row, a paused row that triggers no callback, a null cursor and an empty one. The empty case should assert both that `onFail` runs exactly once and that the cursor is closed, because the early return makes that combination the one most easily broken later. A cursor lacking the reason column is worth a case too, since it guards the eager reads.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 
 import kz.pelnera.android.umag.base.model.Mime
 import kz.pelnera.android.umag.base.model.UriString
@@ -49,50 +50,47 @@
 
         try {
             // A null cursor or an empty result for the id counts as a failure.
-            if (cursor != null && cursor.moveToFirst()) {
-                val statusColumnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                val statusCode = cursor.getInt(statusColumnIndex)
+            if (cursor == null || !cursor.moveToFirst()) {
+                onFail()
+                return
+            }
 
-                val reasonColumnIndex =
-                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
-                val reason = cursor.getInt(reasonColumnIndex)
+            // All columns are read up front, so a missing one is a failure whatever the status.
+            val statusCode = cursor.intColumn(DownloadManager.COLUMN_STATUS)
+            val reason = cursor.intColumn(DownloadManager.COLUMN_REASON)
+            val path = cursor.stringColumn(DownloadManager.COLUMN_LOCAL_URI)
+            val mediaType = cursor.stringColumn(DownloadManager.COLUMN_MEDIA_TYPE)
 
-                val localUriColumnIndex =
-                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
-                cursor.getString(localUriColumnIndex)
+            when (statusCode) {
+                // A null URI or media type makes !! throw, and the catch below turns that into
+                // onFail.
+                DownloadManager.STATUS_SUCCESSFUL -> onSuccess(UriString(path!!), Mime(mediaType!!))
 
-                val mediaTypeColumnIndex =
-                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
-                val mediaType = cursor.getString(mediaTypeColumnIndex)
+                DownloadManager.STATUS_FAILED -> onFail()
 
-                val path =
-                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                // Paused, pending, running and unknown statuses only print, so neither
+                // callback runs for them.
+                DownloadManager.STATUS_PAUSED -> println("Paused: $reason")
 
-                when (statusCode) {
-                    // A null URI or media type makes !! throw, and the catch below turns that into
-                    // onFail.
-                    DownloadManager.STATUS_SUCCESSFUL -> onSuccess(UriString(path!!), Mime(mediaType!!))
+                DownloadManager.STATUS_PENDING -> println("Pending")
 
-                    DownloadManager.STATUS_FAILED -> onFail()
+                DownloadManager.STATUS_RUNNING -> println("Running")
 
-                    // Paused, pending, running and unknown statuses only print, so neither
-                    // callback runs for them.
-                    DownloadManager.STATUS_PAUSED -> println("Paused: $reason")
-
-                    DownloadManager.STATUS_PENDING -> println("Pending")
-
-                    DownloadManager.STATUS_RUNNING -> println("Running")
-
-                    else -> println("Unknown status")
-                }
-            } else {
-                onFail()
+                else -> println("Unknown status")
             }
         } catch (_: Exception) {
             onFail()
         } finally {
-            // The cursor is closed on every path, including after a callback throws.
+            // The cursor is closed on every path, including the early return above and after a
+            // callback throws.
             cursor?.close()
         }
     }
+
+    // Both readers throw when the column is missing from the cursor.
+    private fun Cursor.intColumn(name: String): Int =
+        getInt(getColumnIndexOrThrow(name))
+
+    private fun Cursor.stringColumn(name: String): String? =
+        getString(getColumnIndexOrThrow(name))
 }
